Calling showEmptyView again while its fade-in is still running makes the empty area jump back to fully transparent and fade in from the start, which shows as a flicker. A repeated call should let the running fade finish undisturbed. Calls made at any other time should still play the full fade.

showEmptyView creates a new ObjectAnimator on every call, with the fixed values 0f to 1f and a duration of 300 ms, and it keeps no reference to that animator. A second call therefore cannot know that a fade is already in progress. It starts a second animator on the same alpha property, and nothing stops the first one, so for a while both write to empty_view. The later animator starts at 0, so whatever opacity the view has already reached is lost.

Suppose the second call comes 150 ms after the first. With the default interpolator the alpha is about 0.5 at that point. Under the present code it drops to 0, and the view reaches 1 only about 450 ms after the first call. If the second call leaves the running animator alone, the alpha keeps rising from 0.5 and reaches 1 at about 300 ms. A single call, or a second call 400 ms after the first, fades from 0 to 1 in both versions.

I keep the latest animator in a private field next to mDismissAction and return early while it is started. Cancelling the old animator and fading from the current alpha would also avoid the jump, but it would stretch the fade by another 300 ms for no benefit. I also considered always starting from the current alpha, but that is riskier: if the layout gives empty_view an alpha of 1, which I would have to check, the first fade would disappear. A caller that shows the panel again later probably expects the fade to replay, so a finished animator must not block a new one. I use isStarted because it is true from start() until the animation ends, and false afterwards.

The comment in showEmptyView says that the animation always starts at 0, so it has to mention the new exception. A test should call showEmptyView twice, with the second call in mid-fade, and check that the alpha never decreases and reaches 1 at the end of the first 300 ms. It should also check that a call after the fade has ended starts again from 0.

@@ -30,6 +30,12 @@
      */
     private var mDismissAction: (() -> Unit)? = null
 
+    /**
+     * This holds the latest fade of empty_view, so that showEmptyView can tell whether it is still
+     * in progress; it stays null until showEmptyView is called.
+     */
+    private var mEmptyViewAnimator: ObjectAnimator? = null
+
     init {
         id = R.id.login_widgets_container
         View.inflate(context, R.layout.buzz_sign_up_view_half_screen, this)
@@ -61,12 +67,17 @@
     }
 
     fun showEmptyView() {
-        // The animation fades empty_view from alpha 0 to 1 over 300 ms, always starting at 0
+        // A fade in progress is left to finish, because a restart would drop the alpha back to 0.
+        if (mEmptyViewAnimator?.isStarted == true) {
+            return
+        }
+        // Otherwise the animation fades empty_view from alpha 0 to 1 over 300 ms, starting at 0
         // whatever its current alpha is.
         val emptyView = findViewById<View>(R.id.empty_view)
-        ObjectAnimator.ofFloat(emptyView, "alpha", 0f, 1f).apply {
+        mEmptyViewAnimator = ObjectAnimator.ofFloat(emptyView, "alpha", 0f, 1f).apply {
             duration = 300
-        }.start()
+            start()
+        }
     }
 
     fun setFeedbackVisible(visible: Boolean) {
